A day memo carries two marks, each a display value paired with an id, but they are kept as four unrelated fields. Any screen that wants to put a mark on a day has to test the first mark, then the second, and keep each value in step with its id by hand. Nothing stops the same mark id from landing in both places, and a stale id can linger beside an empty mark. The memo should treat its marks as numbered slots. Callers should be able to find a free slot, add, replace, remove or move a mark together with its id. The stored columns must stay exactly as they are.

Today DayMemo holds mark, mark2, markid and mark2id as four plain strings. Each has its own getter, and each getter turns a null into an empty string and writes that empty string back into the field. Each has its own setter that stores whatever it is given. Nothing in the class says that mark belongs with markid and mark2 with mark2id. Nothing says what an empty mark means. ini sets all four to empty, and that is the only place where they are handled as a group.

Callers already treat the pair as two slots. MainActivity tests getMark().equals("") and then getMark2().equals("") to decide where a mark can go. DayMemoDao puts each of the four values into its own column. So the idea that "an empty mark is a free slot, and the mark travels with its id" already exists in the program, but it lives in the callers. Every caller that places, removes or rearranges marks has to repeat the two-branch test. It also has to remember to set the id in the same branch as the value. If it forgets, the result is a slot with a value and someone else's id, or an empty value with a leftover id.

I want the memo itself to own that rule. The slot numbering is fixed: slot 1 is mark with markid, and slot 2 is mark2 with mark2id. The count goes into a public int constant next to the column names, so loops can run from 1 to it instead of hard-coding 2. A slot is free when its mark is empty. A null mark counts as empty as well, because the getters already map null to empty. I define freeness by the mark alone and ignore the id, because that is exactly the check MainActivity makes today. Picking anything else would make the memo disagree with the screen about which slot is open.

Another way would be to turn the four fields into two arrays, or into a small mark type. That would break every getter and setter that DayMemoDao and MainActivity call, and it would change how the row maps onto its columns. Instead, the slot methods sit on top of the existing accessors. getMarkAt and getMarkIdAt delegate to getMark, getMark2, getMarkid and getMark2id. setMarkAt calls setMark with setMarkid, or setMark2 with setMark2id. The fields, the column constants, the _NAME labels and the values DayMemoDao writes all stay as they are, and no stored format moves.

For reading, a slot outside 1 to the count gives an empty string from getMarkAt and getMarkIdAt rather than throwing. This lets lookups and loops stay simple. isMarkFree, however, returns false for an out-of-range slot. Otherwise slot 3 would look free, and anything that searched for a free slot might try to write there. Writing is strict: setMarkAt throws IllegalArgumentException for any slot other than 1 or 2. A silent no-op would lose a mark without any sign. clearMarkAt is setMarkAt with two empty strings, so it empties the id along with the value, and a stale id cannot survive a clear.

findMarkSlotById returns the slot whose mark is set and whose id equals the argument, or 0 when there is none. It skips free slots on purpose. A leftover id beside an empty mark must not count as the memo carrying that mark. A null or empty id never matches. Without that rule, an empty id would match every set slot whose id was still empty. hasMarkId is the boolean form of the same lookup.

addMark is the operation a screen actually wants. If the id is already on the memo, that slot is overwritten, so the same id never sits in both slots. Otherwise the lowest free slot is taken. When both slots hold other marks, it returns 0 and touches nothing. It also refuses an empty or null mark and returns 0, because storing an empty mark would leave the slot free and report success for a mark that is not there. Returning the slot number rather than a boolean lets the caller know which of the two fields changed, in case it shows the marks in fixed positions.

removeMarkById clears the slot holding the id and reports whether it found one. It does not shift the remaining mark down. A caller that shows mark and mark2 side by side may expect the second mark to stay where it was. Moving marks is therefore a separate, explicit compactMarks. That method walks the slots in order and moves each set slot, with its id, into the lowest position not yet filled. Because every slot before the target has already been filled or moved, the target is always free when something is moved into it, and the relative order of the marks is kept. swapMarks exchanges both pairs. It saves slot 1's value and id into locals before overwriting slot 1, so nothing is lost.

Here is an example. A memo has mark "", markid "", mark2 "heart" and mark2id "3". Under the present lines, a caller wanting to add mark "star" with id "5" has to notice that mark is empty and then set mark and markid itself. With the new methods, addMark("star", "5") finds no slot holding "5" and picks slot 1 as the lowest free one. It sets mark to "star" and markid to "5" and returns 1. getMarkCount is then 2. If instead compactMarks is called on the original memo, "heart" and "3" move into mark and markid, and mark2 and mark2id become empty. getMarkAt(1) is then "heart" and isMarkFree(2) is true.

A second example: both slots are set, with "star"/"5" in slot 1 and "heart"/"3" in slot 2. addMark("moon", "3") finds id "3" in slot 2 and replaces it, so mark2 becomes "moon" and the call returns 2. addMark("moon", "7") finds neither the id nor a free slot, returns 0, and leaves all four fields alone. removeMarkById("5") empties mark and markid and returns true. Slot 2 stays where it is, and a second removeMarkById("5") returns false.

Existing behaviour stays as it is. The slot helpers only read through the existing getters and only write through the existing setters. MainActivity's checks on getMark and getMark2 give the same answers. DayMemoDao still stores the same four strings. ini still empties all of them, so a fresh or reset memo has both slots free, and I note that in the comment on ini. The getters keep their side effect of replacing a null with an empty string. The slot methods call them, so asking about a slot can turn a null field into "". That has no effect on what is saved, because DayMemoDao already reads the values through those same getters. toString, idpet, the date fields and the column names are untouched.

I also want the comments to carry the rule. The class header should mention the slots. The mark fields should get a note saying which fields pair up and what makes a slot free. The getters for mark, mark2 and markid should state which slot they belong to. Then someone reading MainActivity's empty-string checks can find the rule in one place.

A test should pin down several behaviours. Out-of-range slots: getMarkAt(0) and getMarkAt(3) give "", isMarkFree(3) is false, and setMarkAt(3, ...) throws. A free slot with a leftover id must not be found by findMarkSlotById. addMark must replace a matching id rather than duplicate it, must return 0 on a full memo and on an empty mark, and must leave the fields unchanged in those cases. removeMarkById must leave the other slot in place. compactMarks must move slot 2 into a free slot 1 with its id, and must do nothing on a memo whose slots are already in order. swapMarks twice must restore the original four values.

@@ -3,7 +3,8 @@
  * DayMemoDao. The COLUMN_ constants are the SQL names, and the _NAME constants are a second set of
  * labels. The constructor sets every string to empty and every number to zero through ini, and the
  * getters for content, hiduke and the mark fields turn a null back into an empty string. setHiduke
- * also splits the stored value into the from fields.
+ * also splits the stored value into the from fields. The two marks are also reachable as numbered
+ * slots, with helpers to find, add, remove and move a mark together with its id.
  */
 package info.androidx.cutediarymf.db;
 
@@ -22,6 +23,11 @@
     public static final String COLUMN_MARKID = "markid";
     public static final String COLUMN_MARK2ID = "mark2id";
 
+    /**
+     * Number of mark slots a memo holds; slots are numbered from 1 up to this value.
+     */
+    public static final int MARK_SLOT_COUNT = 2;
+
 	/**
 	 * Labels kept apart from the SQL names; calenid, date and check differ from the matching
 	 * COLUMN_ values, so the two sets cannot be swapped for each other.
@@ -50,6 +56,10 @@
 	private String content = null;
 	private String hiduke = null;
 	private String checka = null;
+	/**
+	 * The marks sit in two slots: mark and markid are slot 1, mark2 and mark2id are slot 2. A slot
+	 * counts as free while its mark is empty or null, whatever its id holds.
+	 */
 	private String mark = null;
 	private String mark2 = null;
 	private String markid = null;
@@ -77,7 +87,8 @@
 	}
 	/**
 	 * Resets every string to empty and every from and to number to zero; rowid, idpet and
-	 * istostringLong are left alone, so calling it on a loaded object keeps its identity.
+	 * istostringLong are left alone, so calling it on a loaded object keeps its identity. Both
+	 * mark slots end up free, ids included.
 	 */
 	public void ini(){
 		title = "";
@@ -161,6 +172,9 @@
     public void setChecka(String s) {
         this.checka = s;
     }
+    /**
+     * Mark of slot 1; a null is turned into an empty string, which marks the slot as free.
+     */
     public String getMark() {
 		if(mark == null){
 			mark = "";
@@ -170,6 +184,9 @@
     public void setMark(String mark) {
         this.mark = mark;
     }
+    /**
+     * Mark of slot 2; a null is turned into an empty string, which marks the slot as free.
+     */
     public String getMark2() {
 		if(mark2 == null){
 			mark2 = "";
@@ -179,6 +196,46 @@
     public void setMark2(String mark2) {
         this.mark2 = mark2;
     }
+    /**
+     * Returns the mark held in the given slot, never null; a slot outside 1 to MARK_SLOT_COUNT
+     * gives an empty string.
+     */
+    public String getMarkAt(int slot) {
+        if(slot == 1){
+            return getMark();
+        }
+        if(slot == 2){
+            return getMark2();
+        }
+        return "";
+    }
+    /**
+     * True when the slot exists and its mark is empty; an id left in a free slot is ignored.
+     */
+    public boolean isMarkFree(int slot) {
+        if(slot < 1 || slot > MARK_SLOT_COUNT){
+            return false;
+        }
+        return getMarkAt(slot).equals("");
+    }
+    /**
+     * Number of slots whose mark is not empty.
+     */
+    public int getMarkCount() {
+        int count = 0;
+        for(int i = 1; i <= MARK_SLOT_COUNT; i++){
+            if(!isMarkFree(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+    public boolean hasAnyMark() {
+        return getMarkCount() > 0;
+    }
+	/**
+	 * Id of the mark in slot 1; a null is turned into an empty string.
+	 */
 	public String getMarkid() {
 		if(markid == null){
 			markid = "";
@@ -197,6 +254,37 @@
 	public void setMark2id(String mark2id) {
 		this.mark2id = mark2id;
 	}
+	/**
+	 * Returns the id held in the given slot, never null; a slot outside 1 to MARK_SLOT_COUNT
+	 * gives an empty string.
+	 */
+	public String getMarkIdAt(int slot) {
+		if(slot == 1){
+			return getMarkid();
+		}
+		if(slot == 2){
+			return getMark2id();
+		}
+		return "";
+	}
+	/**
+	 * Returns the slot whose mark is set and whose id equals markid, or 0 when there is none.
+	 * A null or empty markid never matches.
+	 */
+	public int findMarkSlotById(String markid) {
+		if(markid == null || markid.equals("")){
+			return 0;
+		}
+		for(int i = 1; i <= MARK_SLOT_COUNT; i++){
+			if(!isMarkFree(i) && getMarkIdAt(i).equals(markid)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	public boolean hasMarkId(String markid) {
+		return findMarkSlotById(markid) != 0;
+	}
 	public String getExtetion() {
 		return extetion;
 	}
@@ -238,6 +326,94 @@
 	}
 	public void setTod(int i) {
 		this.tod = i;
+	}
+	/**
+	 * Stores mark and markid together in the given slot. Throws IllegalArgumentException for a
+	 * slot outside 1 to MARK_SLOT_COUNT.
+	 */
+	public void setMarkAt(int slot, String mark, String markid) {
+		if(slot == 1){
+			setMark(mark);
+			setMarkid(markid);
+		} else if(slot == 2){
+			setMark2(mark);
+			setMark2id(markid);
+		} else {
+			throw new IllegalArgumentException("mark slot out of range: " + slot);
+		}
+	}
+	/**
+	 * Empties both the mark and the id of the given slot.
+	 */
+	public void clearMarkAt(int slot) {
+		setMarkAt(slot, "", "");
+	}
+	/**
+	 * Returns the lowest free slot, or 0 when every slot holds a mark.
+	 */
+	public int findFreeMarkSlot() {
+		for(int i = 1; i <= MARK_SLOT_COUNT; i++){
+			if(isMarkFree(i)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Puts a mark on the memo and returns the slot used. A mark whose id is already present
+	 * replaces that slot, so the same id never appears twice; otherwise the lowest free slot is
+	 * taken. Returns 0 and changes nothing when every slot is taken, or when mark is null or
+	 * empty.
+	 */
+	public int addMark(String mark, String markid) {
+		if(mark == null || mark.equals("")){
+			return 0;
+		}
+		int slot = findMarkSlotById(markid);
+		if(slot == 0){
+			slot = findFreeMarkSlot();
+		}
+		if(slot != 0){
+			setMarkAt(slot, mark, markid);
+		}
+		return slot;
+	}
+	/**
+	 * Clears the slot holding markid and returns true, or returns false when no slot holds it.
+	 * The other slot keeps its position; compactMarks moves marks down if wanted.
+	 */
+	public boolean removeMarkById(String markid) {
+		int slot = findMarkSlotById(markid);
+		if(slot == 0){
+			return false;
+		}
+		clearMarkAt(slot);
+		return true;
+	}
+	/**
+	 * Moves the set marks, with their ids, into the lowest slots in their current order, so that
+	 * a free slot 1 with a set slot 2 becomes a set slot 1 and a free slot 2.
+	 */
+	public void compactMarks() {
+		int target = 1;
+		for(int i = 1; i <= MARK_SLOT_COUNT; i++){
+			if(!isMarkFree(i)){
+				if(i != target){
+					setMarkAt(target, getMarkAt(i), getMarkIdAt(i));
+					clearMarkAt(i);
+				}
+				target++;
+			}
+		}
+	}
+	/**
+	 * Exchanges the marks and ids of slot 1 and slot 2.
+	 */
+	public void swapMarks() {
+		String m = getMark();
+		String id = getMarkid();
+		setMarkAt(1, getMark2(), getMark2id());
+		setMarkAt(2, m, id);
 	}
 	@Override
 	public String toString() {
